The helpdesk tab can leave the reader looking at the wrong or a broken help page. If the spinner offers an entry beyond the seven pages it knows about, picking it changes nothing, so the previous topic stays on screen under the new label. If one of the bundled help pages is missing from the assets, the WebView shows its own load-error page. Whenever the selected topic cannot be shown, the tab should fall back to the introduction page. If even that page is missing, it should show a short plain notice instead of an error screen.

Right now `onItemSelected` is a switch over `position` with cases 0 to 6. Each case calls `wvHelpdesk.loadUrl` with a hard-coded `file:///android_asset/...` address. The comment above the switch says it plainly: any other position matches no case and leaves the current page in place. `onNothingSelected` loads the introduction URL directly. No step checks that the named file exists in the assets.

That gives two ways for the tab to show something that does not match what the user picked. The first is a position outside 0 to 6. The spinner's entries probably come from a string array in resources, separate from this switch. If that array gains an eighth entry, or the order drifts, selecting it keeps whatever page was loaded before. For example, with the ping page showing, choosing position 7 leaves ping.html under a label that says something else. The second is a missing asset. `loadUrl` on a `file:///android_asset/` address that does not exist does not fail in the code. The WebView just renders its built-in error page on the yellow background.

I want every selection to end on a real page. An unknown position should load the introduction, the same page position 0 and "nothing selected" already use. A page that is absent should also fall back to the introduction. If the introduction is itself absent, a small inline HTML notice avoids showing an error page or bouncing between loads.

The code suggests one obvious route: attach a `WebViewClient` and react in `onReceivedError`. I am deliberately not doing that. Installing any `WebViewClient` changes how links inside these help pages behave. Without a client, tapping a link hands the URL to the system. With one, the link loads inside the WebView. That is a visible side effect unrelated to this fix. Checking the asset before loading it keeps navigation exactly as it is, and it needs nothing beyond the `AssetManager` the platform already provides.

So I'll add a private `loadHelpPage(String fileName)` and route every load through it. It asks a small `assetExists` helper whether the file can be opened from the assets. That helper tries `open`, closes the stream in a `finally`, and treats an `IOException` as "not there". If the file is present, the method loads `ASSET_BASE + fileName`. `ASSET_BASE` holds the same `file:///android_asset/` prefix the switch uses today, so the URLs are unchanged. If the file is missing and is not the introduction, the method checks the introduction and loads it. Otherwise it calls `loadData` with the notice. The intro check uses `INTRO_PAGE.equals(fileName)` so a missing introduction does not test itself twice.

For the assets I use `wvHelpdesk.getContext()` rather than the fragment's `getResources()`. The spinner callback can in principle be delivered when the fragment is no longer attached, and `getResources()` would throw then. The WebView's context is always there. I use a manual `finally` instead of try-with-resources because the latter needs a newer API level than this support-library code probably targets. `java.io.IOException` and `java.io.InputStream` become new imports.

The switch keeps its seven cases, each now passing a bare file name to `loadHelpPage`. It gains a `default` that loads `INTRO_PAGE`. The comment above it currently claims other positions leave the page in place, so it has to be rewritten to say they fall back to the introduction. `onNothingSelected` uses `loadHelpPage(INTRO_PAGE)`, so its comment about matching position 0 stays true. The header comment, which says the introduction loads when nothing is selected, also stays true.

Two examples. Position 6 today loads `file:///android_asset/empsearch.html`. Afterwards, with the asset present, it loads the identical URL, so the existing helpdesk test that inspects tab 0 should probably see no difference. Position 7 today leaves the previous page untouched. Afterwards it loads `file:///android_asset/introduction.html`. If bnguser.html were removed, position 4 would currently show the WebView error page. With the change it shows the introduction.

A test should pin down three things. Out-of-range positions, such as 7 and a large value, end on the introduction URL. A valid position still produces its exact `file:///android_asset/` URL. A missing asset falls back to the introduction rather than loading its own URL. The notice path is harder to exercise without removing the introduction asset, but it can be checked by calling `loadHelpPage` with a name that does not exist when the intro is also unavailable in the test asset set.

@@ -17,7 +17,14 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class FragmentTab1Helpdesk extends Fragment {
+    private static final String ASSET_BASE = "file:///android_asset/";
+    // Page shown for position 0, for unknown positions, when nothing is selected, and whenever
+    // the chosen page is missing from the assets.
+    private static final String INTRO_PAGE = "introduction.html";
     WebView wvHelpdesk;
     AppCompatSpinner spinner;
 
@@ -36,35 +43,38 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Positions 0 to 6 each map to one asset page; any other position matches no case
-                // and leaves the current page in place.
+                // Positions 0 to 6 each map to one asset page; any other position falls back to
+                // the introduction so the page never stays on a topic that was not selected.
                 switch (position) {
                     case 0:
-                        wvHelpdesk.loadUrl("file:///android_asset/introduction.html");
+                        loadHelpPage(INTRO_PAGE);
                         break;
                     case 1:
-                        wvHelpdesk.loadUrl("file:///android_asset/login.html");
+                        loadHelpPage("login.html");
                         break;
 
                     case 2:
-                        wvHelpdesk.loadUrl("file:///android_asset/ldap.html");
+                        loadHelpPage("ldap.html");
                         break;
 
                     case 3:
-                        wvHelpdesk.loadUrl("file:///android_asset/ping.html");
+                        loadHelpPage("ping.html");
                         break;
 
                     case 4:
-                        wvHelpdesk.loadUrl("file:///android_asset/bnguser.html");
+                        loadHelpPage("bnguser.html");
                         break;
                     case 5:
-                        wvHelpdesk.loadUrl("file:///android_asset/dslamsnr.html");
+                        loadHelpPage("dslamsnr.html");
                         break;
 
                     case 6:
-                        wvHelpdesk.loadUrl("file:///android_asset/empsearch.html");
+                        loadHelpPage("empsearch.html");
                         break;
 
+                    default:
+                        loadHelpPage(INTRO_PAGE);
+                        break;
                 }
             }
 
@@ -72,7 +82,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // This uses the same page as position 0.
-                wvHelpdesk.loadUrl("file:///android_asset/introduction.html");
+                loadHelpPage(INTRO_PAGE);
 
             }
         });
@@ -80,4 +90,34 @@
 
         return view;
     }
+
+    // Loads a page from the assets folder. A page missing from the assets falls back to the
+    // introduction, and if even that is missing a short notice is shown instead of the
+    // WebView's own error page.
+    private void loadHelpPage(String fileName) {
+        if (assetExists(fileName)) {
+            wvHelpdesk.loadUrl(ASSET_BASE + fileName);
+        } else if (!INTRO_PAGE.equals(fileName) && assetExists(INTRO_PAGE)) {
+            wvHelpdesk.loadUrl(ASSET_BASE + INTRO_PAGE);
+        } else {
+            wvHelpdesk.loadData("<html><body><p>Help content is not available.</p></body></html>", "text/html", "UTF-8");
+        }
+    }
+
+    private boolean assetExists(String fileName) {
+        InputStream in = null;
+        try {
+            in = wvHelpdesk.getContext().getAssets().open(fileName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
